The gift coupon slots and the calendar report types are each spread over separate arrays that belong together only by index. A slot's face value, card image and button image sit in three lists, and a report type's name and unit sit in two. Adding, dropping or reordering an entry means repeating it in every list, and a miss shows the wrong unit or image, or crashes a page. Each slot and each report type should be described once, in one place, so its parts cannot drift apart. The existing arrays must keep their names, types, order and contents.

The constants hold two groups of data that are really tables, but they are written down column by column. For the coupon slots, SEND_MONEY_AMOUNTS has seven face values, and LOCAL_SERVICE_ICON_URLS and SEND_MONEY_BUTTON_URLS have seven entries each. For the calendar, REPORT_TYPE has eight names and UNIT has eight units, with index 0 left blank so that types count from 1. Nothing in the language ties the columns of either group together; only the comments say that they share an index.

The callers depend on that tie. The beauty card pages read the amount, the card image and the button image with one position, and the calendar dialog uses one reportType for both the name and the unit. If someone adds an eighth face value and forgets the button image, position 7 throws an ArrayIndexOutOfBoundsException at the image lookup. If someone inserts a report type in the middle of the names only, every later type but the last silently gets its neighbour's unit, which is worse because nothing fails there.

What I want is one row per entry, with the arrays filled from the rows. I use a small private enum for each group: GivingSlot carries the amount and the two image addresses, and Report carries the title and the unit. The constructor takes every part, so a row that lacks one does not compile. That is the property the parallel lists lack, and it is the main reason to prefer an enum over a two-dimensional string array, which would accept a short row without complaint and could not hold the int amounts beside the strings.

The arrays themselves have to stay. Callers index them directly, so removing them or turning them into methods would break code outside this class. I keep each as a public static final array of the same element type, sized from the number of rows, and fill it in a static block that follows the enum. Static initialisers run in textual order, so the arrays exist by the time the block writes to them. The enums do not refer back to the arrays, so there is no initialisation cycle, and a caller can only read an array after the class has finished initialising.

The index comes from ordinal(). Using ordinal() is often a smell, because reordering constants changes meaning unnoticed, but here position is exactly the meaning: the slot's place on the page and the number of the report type. Storing an explicit number in each row would bring back a second thing to keep in step. I say in the comment on each enum that the order counts, so nobody sorts the rows by name.

Index 0 of the calendar arrays needs care. Today it holds an empty string in both. If I sized the arrays one longer than the rows and left the first cell alone, it would hold null, and a title formatted with type 0 would then print the word null. I therefore give Report a leading NONE row with two empty strings. It keeps the cell as it is and also makes the ordinal equal to the type, with no offset to remember in the loop.

Two lookups show that the values hold. For position 3 the present array gives 500; GivingSlot.YUAN_500 is the fourth row, has ordinal 3, and puts 500 in the same cell. A balance of 1200 therefore still allows two such coupons under the division the giving page does. For reportType 4 the present lists give 消费金额 and 元; SPENDING follows NONE and three other rows, so its ordinal is 4 and both cells receive the same two strings from one row. Position 7 still throws as before, because there are still seven slots.

The other arrays in the class stay as they are. The month and quarter names are single columns with no partner to drift from, so rows would bring them nothing. I also keep both enums private: making them public would offer callers a second way to reach the same data, and choosing whether they should move to it is a separate question. The comments on the five arrays remain true, since they describe index and content and not how the arrays are filled.

A test should compare the five arrays with their literal contents: seven amounts from 100 to 2000 in order, seven entries in each image array, eight names and eight units, with an empty string and not null at index 0 of the last two. It is worth asserting pairs as well, such as 浏览时长 with 分 at index 2 and 成交量 with 笔 at index 7, because a swapped row still compiles. Equal lengths need no separate upkeep, since every array in a group takes its size from the same rows.

@@ -22,17 +22,48 @@
     /**
      * Face values (yuan) of the gift coupons on the beauty card page, one per giving slot.
      */
-    public static final int[] SEND_MONEY_AMOUNTS = {100, 200, 300, 500, 800, 1000, 2000};
+    public static final int[] SEND_MONEY_AMOUNTS = new int[GivingSlot.values().length];
 
     /**
      * Card image of each giving slot; empty, so the placeholder image shows.
      */
-    public static final String[] LOCAL_SERVICE_ICON_URLS = {"", "", "", "", "", "", ""};
+    public static final String[] LOCAL_SERVICE_ICON_URLS = new String[GivingSlot.values().length];
 
     /**
      * Button image of each giving slot; empty, so the placeholder image shows.
      */
-    public static final String[] SEND_MONEY_BUTTON_URLS = {"", "", "", "", "", "", ""};
+    public static final String[] SEND_MONEY_BUTTON_URLS = new String[GivingSlot.values().length];
+
+    /**
+     * One row per giving slot; the order is the slot position. Fills the three arrays above.
+     */
+    private enum GivingSlot {
+        YUAN_100(100, "", ""),
+        YUAN_200(200, "", ""),
+        YUAN_300(300, "", ""),
+        YUAN_500(500, "", ""),
+        YUAN_800(800, "", ""),
+        YUAN_1000(1000, "", ""),
+        YUAN_2000(2000, "", "");
+
+        private final int amount;
+        private final String cardImageUrl;
+        private final String buttonImageUrl;
+
+        GivingSlot(int amount, String cardImageUrl, String buttonImageUrl) {
+            this.amount = amount;
+            this.cardImageUrl = cardImageUrl;
+            this.buttonImageUrl = buttonImageUrl;
+        }
+    }
+
+    static {
+        for (GivingSlot slot : GivingSlot.values()) {
+            SEND_MONEY_AMOUNTS[slot.ordinal()] = slot.amount;
+            LOCAL_SERVICE_ICON_URLS[slot.ordinal()] = slot.cardImageUrl;
+            SEND_MONEY_BUTTON_URLS[slot.ordinal()] = slot.buttonImageUrl;
+        }
+    }
 
     /**
      * Blessings offered when giving a coupon; one of the first ten is picked at random.
@@ -75,12 +106,40 @@
         /**
          * Indexed by report type 1 to 7, the categories BehaviorCalendarManager registers.
          */
-        public static final String[] REPORT_TYPE = {"", "打卡次数", "浏览时长", "发布种草次数",
-                "消费金额", "团队业绩", "个人销售额", "成交量"};
+        public static final String[] REPORT_TYPE = new String[Report.values().length];
 
         /**
          * Unit of each report type, same index as REPORT_TYPE.
          */
-        public static final String[] UNIT = {"", "次", "分", "次", "元", "元", "元", "笔"};
+        public static final String[] UNIT = new String[Report.values().length];
+
+        /**
+         * One row per report type; the order is the type number, NONE keeps index 0 blank.
+         */
+        private enum Report {
+            NONE("", ""),
+            CHECK_IN("打卡次数", "次"),
+            BROWSE_TIME("浏览时长", "分"),
+            POST_COUNT("发布种草次数", "次"),
+            SPENDING("消费金额", "元"),
+            TEAM_SALES("团队业绩", "元"),
+            PERSONAL_SALES("个人销售额", "元"),
+            DEAL_COUNT("成交量", "笔");
+
+            private final String title;
+            private final String unit;
+
+            Report(String title, String unit) {
+                this.title = title;
+                this.unit = unit;
+            }
+        }
+
+        static {
+            for (Report report : Report.values()) {
+                REPORT_TYPE[report.ordinal()] = report.title;
+                UNIT[report.ordinal()] = report.unit;
+            }
+        }
     }
 }
